The alarm list loads its data only once, in onCreate, so after the user opens an alarm and comes back, changes made there do not show. If the database returns no list, the screen crashes. An emptied list is never redrawn. The load can also still be reading when leaving the screen closes the database, and its result is then applied to a destroyed screen. The list should reload whenever it comes back into view, always show exactly what is stored, and never read a closed database.

Today onCreate opens the local Database with Database.init and immediately calls executeTask. That method starts an anonymous AsyncTask. Its doInBackground stores the result of Database.getAll in the field tempAlarmModels, and its onPostExecute appends that list to mListItems and calls notifyDataSetChanged when mListItems is non-empty. This is the only place the list is ever filled. Nothing reloads it later.

The first weakness is staleness. Tapping a row starts AlarmDialogActivity with that AlarmModel. Whatever happens there, such as an alarm being changed or probably removed, is never reflected when the user comes back. The activity is only resumed, not recreated, and onResume does nothing but report to MobclickAgent. The screen keeps showing the rows it read at creation time.

The second weakness is in onPostExecute itself. It calls tempAlarmModels.size() with no null check. The unused GetAlarmListTask tests its own result against null before touching it, which suggests Database.getAll probably can return null. On the current lines that would throw a NullPointerException on the UI thread. The method also only notifies the adapter when mListItems ends up non-empty. As a one-shot first load that happened to be harmless. But as soon as the list is loaded more than once, the code would append duplicates instead of replacing rows, and a list that drops to zero would never be redrawn.

The third weakness is the lifetime of the task. onDestroy calls Database.deactivate unconditionally before super.onDestroy. If the user presses back while getAll is still running on the worker thread, the database is deactivated underneath that read. Afterwards onPostExecute still runs against mAdapter of an activity that is already gone.

The fix therefore moves loading to where the screen becomes visible. onResume calls executeTask, and onCreate only opens the Database. onResume always follows onCreate, so the first load still happens on startup. Under a Robolectric setup() call, which drives create, start and resume, the list is still loaded as before. Every later return from AlarmDialogActivity triggers a fresh read.

Once loading can happen repeatedly, onPostExecute has to replace the contents rather than append. It clears mListItems, adds the loaded models only when the result is not null, and always calls notifyDataSetChanged. Clearing and adding on the UI thread respects the rule in the mListItems comment: the list is shared by reference with the adapter and must only change on the UI thread, each change followed by a notify. A null result simply shows an empty list instead of crashing.

I considered reusing GetAlarmListTask for this, since it already clears before adding. It is a worse fit. It calls Database.init from the worker thread, although onCreate already initialises the Database. It also shows a toast every time nothing is stored, which would fire on every resume of an empty screen. So executeTask remains the loader, and I leave GetAlarmListTask as it is. Its comment claims that, unlike executeTask, it replaces the list contents. That would become false, so I reword it to say both replace the contents and only GetAlarmListTask shows the toast.

Overlapping loads need a rule. If the user leaves and returns quickly, onResume can run while the previous load is still in flight. Cancelling that load and starting another would let two reads run at once on executors that run tasks in parallel. It would also complicate deciding who closes the Database. Instead, the running task is remembered in a field, mLoadTask. If a load is already running, executeTask only sets a pending-reload flag. When the running load finishes, onPostExecute clears mLoadTask and, if the flag is set, starts one more load. The newest state therefore still gets read, and never by two tasks at once.

For teardown, onDestroy sets a destroyed flag. If no load is running, it deactivates the Database right away, as it does today. If a load is running, it calls cancel(false) and leaves the deactivation to the task. AsyncTask delivers onCancelled on the UI thread instead of onPostExecute once a cancelled task's background work has returned. That includes a task cancelled before it ever started. So onCancelled is the point where the worker no longer touches the Database, and it calls Database.deactivate there. Only onDestroy ever cancels a load, so onCancelled can close the database unconditionally. Because onPostExecute is not called for a cancelled task, the destroyed activity's adapter is never touched. executeTask also returns early once the destroyed flag is set, so a pending reload cannot start a new read after teardown. I use the no-argument onCancelled, which the result-taking variant calls by default, so this behaves the same on old and new platform versions.

Here is an example with three stored alarms. The user opens one and it is probably removed in the dialog, so getAll would now return two. With the present lines, coming back leaves three rows on screen, and tapping the stale third row opens an alarm that no longer exists. With the new lines, onResume reloads, clears, adds two and notifies, so two rows show. If the last alarm is removed, getAll returns an empty list. The present logic would add nothing and skip the notify. The new logic clears, notifies, and the list shows empty.

A second example is a null result from getAll. The current lines throw on tempAlarmModels.size(). The new lines skip the add, keep mListItems empty and still notify, so the screen just shows no rows. If back is pressed during that read, the current code deactivates the Database mid-read and then throws on tempAlarmModels.size() in a dead activity. The new code cancels, waits for the read to return, and deactivates in onCancelled without touching the views.

Several comments have to follow the behaviour. The file header says onCreate loads every alarm and appends the models. It should say that onResume loads them and replaces the contents, and that the Database is deactivated once no load is reading it. The comment above Database.init in onCreate talks about executeTask running next, which is no longer true. The comment in onDestroy about pairing with init needs to explain the deferred close. The comment saying onPostExecute appends without clearing goes away.

Nothing callers rely on changes. MoreActivity still starts the activity with a plain Intent, and the test still gets a resumed activity whose list has been loaded once. The row click still indexes mListItems by position, which stays correct because every change to the list is followed by a notify on the same thread.

A test should pin down a few things. After setup, mListItems matches what Database.getAll returns. Pausing and resuming after the stored data changes replaces the rows rather than duplicating them. An empty result leaves the adapter with zero rows. A null result does not crash. Destroying the activity while a load is pending must not leave onPostExecute running, and it should end with the Database deactivated exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored alarms in a list and lets the user open one or go to the publishing
- * screen to create a new one. onCreate inflates the layout, binds views and listeners, opens the
- * local Database and then loads every stored alarm on a background thread. The loaded models are
- * appended to mListItems. AlarmListAdapter holds that same list object, so notifyDataSetChanged is
- * enough to show them. Tapping a row opens AlarmDialogActivity with that model, and onDestroy
- * deactivates the Database opened in onCreate.
+ * screen to create a new one. onCreate inflates the layout, binds views and listeners and opens the
+ * local Database. Every onResume then loads all stored alarms on a background thread and replaces the
+ * contents of mListItems with them. AlarmListAdapter holds that same list object, so
+ * notifyDataSetChanged is enough to show them. Tapping a row opens AlarmDialogActivity with that
+ * model, and onDestroy deactivates the Database opened in onCreate once no load still reads it.
  */
 package com.wu.family.alarm;
 
@@ -47,6 +47,12 @@
 	private AlarmListAdapter mAdapter; 
 	private UserInfo userInfo;	
 	private Context context;
+	/** The load currently in flight, or null when none is running. Touched only on the UI thread. */
+	private AsyncTask<Object, Object, String> mLoadTask;
+	/** Set when a reload is asked for while mLoadTask is still running. */
+	private boolean mReloadPending;
+	/** Set in onDestroy; from then on no load may start or touch the views. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,23 @@
 		 context = this;
 		 initView(); 
 		 initEvent();
-		 // Database is initialised before executeTask because the task's background thread reads
-		 // from it. initView has already created mAdapter, which onPostExecute needs.
+		 // Database is initialised once here; onResume loads the alarms from it every time the
+		 // screen comes into view. initView has already created mAdapter, which the load needs.
 		 Database.init(getApplicationContext());
-		 executeTask(); 
 	}
 	
 	private void executeTask(){
-		new AsyncTask<Object, Object, String>(){ 
+		if ( mDestroyed ){
+			return;
+		}
+		if ( mLoadTask != null ){
+			// A load is still running and may have read before the latest changes. Run one more
+			// after it instead of reading twice at the same time.
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new AsyncTask<Object, Object, String>(){ 
 			List<AlarmModel> tempAlarmModels;
 			@Override
 			protected String doInBackground(Object... params) {
@@ -79,15 +94,29 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Appends to the list without clearing it first.
-				if(tempAlarmModels.size() != 0 ){ 
+				mLoadTask = null;
+				// Replaces the contents, so a reload never duplicates rows and alarms that are no
+				// longer stored disappear. An empty list is still redrawn.
+				mListItems.clear();
+				if ( tempAlarmModels != null ){ 
 					mListItems.addAll(tempAlarmModels);
 				}
-				if ( mListItems.size() > 0 ){ 
-					mAdapter.notifyDataSetChanged(); 
-				} 
+				mAdapter.notifyDataSetChanged(); 
+				if ( mReloadPending ){
+					executeTask();
+				}
 			} 
-		}.execute("");
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mLoadTask = null;
+				// Only onDestroy cancels a load, and it leaves the Database open for this read.
+				// The worker no longer uses it here, so it is closed now.
+				Database.deactivate();
+			}
+		};
+		mLoadTask.execute("");
 	}
 	
 	private void initView(){ 
@@ -141,8 +170,14 @@
 	  
 	@Override
 	protected void onDestroy() {  
-		// Pairs with Database.init in onCreate and runs before super.onDestroy.
-		Database.deactivate();
+		// Pairs with Database.init in onCreate and runs before super.onDestroy. While a load is
+		// still reading, closing is left to its onCancelled so the read never hits a closed Database.
+		mDestroyed = true;
+		if ( mLoadTask != null ){
+			mLoadTask.cancel(false);
+		}else{
+			Database.deactivate();
+		}
 		super.onDestroy();
 	}
 	
@@ -158,8 +193,8 @@
 		@Override
 		protected String doInBackground(Object... params) { 
 			Database.init(context);
-			// Unlike executeTask, this replaces the list contents and shows a toast when nothing
-			// is stored.
+			// Like executeTask, this replaces the list contents; unlike it, this also shows a toast
+			// when nothing is stored.
 			tempList = Database.getAll();
 			return null;
 		}
@@ -180,6 +215,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Loads on every return to the screen, including the first one after onCreate, so alarms
+		// changed or removed elsewhere are shown as they are stored now.
+		executeTask();
 	}
 
 	@Override
